Retrying works only by tapping the error page as a whole. If the error layout has a real button, the button takes the tap and nothing happens, and a stray touch elsewhere on the page starts a reload. The empty page offers no retry at all, although an empty result is often worth loading again. Let whoever builds the manager choose which view retries on the error page, and separately on the empty page, using the existing retry listener. Screens that choose nothing must behave exactly as they do today.

When a page is inflated for the first time, the present code sets a click listener on its root view only if the index is 2, which is the error page. That listener calls `onRetryListener?.onRetry()`. No other page gets a click listener, and the builder offers layout ids but no way to say which part of a layout should react.

This suits an error layout made of a picture and a line of text, because neither is clickable and the touch reaches the root. It fails as soon as the layout contains a `Button`. A `Button` is clickable by default, so it consumes the touch itself, and the root's listener is never called. The control that most clearly invites a retry is then the one place on the page where a tap does nothing, while a tap on the empty area around it does retry.

The empty page at index 1 has a related gap. It gets no listener at all, so a layout with a "load again" control has nothing behind it. `BaseActivity` calls both `showEmptyData()` and `showError()` on the manager it holds, so both pages are ordinary outcomes for a screen. The code that inflates a page is private to the manager, so the manager is the natural place to attach the click.

I add two builder options, `errorRetryView` and `emptyDataRetryView`, each taking the id of a view inside the matching layout. The ids go into `retryViewIds`, an array in the same order as `layoutIds`, with 0 meaning that nothing was named. That follows the convention the class already has for layouts. The blank page's entry is a fixed 0, because it stands for loading and there is nothing to retry yet.

One alternative is for callers to use `onShowHideViewListener`, which receives the page view, and call `findViewById` there. Every screen would then repeat the lookup and call its own retry code, and the root listener on the error page would still retry on stray touches. Another is to search the page for the first `Button`, but that is a guess which breaks when a layout has two buttons or uses a clickable `TextView`. An explicit id is short and leaves no doubt.

The click logic moves into `bindRetry`, which runs once per page, at the same moment as the present listener. Take an error layout whose root holds a `Button` with the id `R.id.retry`. Under the present lines, a tap on the button does nothing, and a tap beside it calls `onRetry()`. With `errorRetryView(R.id.retry)`, the button calls `onRetry()` and a tap beside it does nothing. Without that call the stored id is 0, the lookup is skipped, and the listener goes on the page root as it does now.

For the empty page, take the same kind of layout with index 1. Today no tap reaches the retry listener. With `emptyDataRetryView(R.id.retry)`, a tap on that view calls `onRetry()`. With no id named, `bindRetry` returns before it attaches anything, so the empty page stays as passive as it is now. The two options are independent, and one id may serve both layouts, because each lookup starts from its own page and not from `rootLayout`.

An id that does not exist in the layout needs a decision, because `findViewById` returns null for it. Throwing would bring the app down just when it wants to show an error, and attaching nothing would leave the user stuck on that page. I fall back to the page root, so a tap anywhere retries. The user then still has a way forward, and the builder comments state this for both options. If the named id belongs to the layout's root, the lookup returns the page itself, which gives a deliberate way to make the whole empty page tappable.

There is one less obvious side effect to guard. `setOnClickListener` also makes a view clickable, so today the error page's root consumes every touch that lands on it. If the listener moves to a child, the root stops doing that, and touches could reach whatever lies under `rootLayout`. The manager may be built without a content view, in which case it probably has nothing to hide there. I therefore set `isClickable` to true on the error page in every case. The empty page's root does not consume touches today, and I leave it that way.

Both pages share the one `OnRetryListener`, and `onRetry()` is called without arguments, so the listener cannot tell which page was tapped. I accept that, since reloading is most likely the right response in both cases, and changing that interface would affect its implementers. The comment on the builder's `onRetryListener` now says that the listener serves both pages. The comments on the class and on `layoutIds` change too, because they describe the retry as belonging to the error page alone.

A test should inflate an error layout with a button and check three cases: with no id named, `performClick()` on the root calls the listener once; with the button named, a click on the button calls it and a click on the root does not; with an unknown id, the root calls it again. For the empty page it should check that no click retries by default and that the named view does. It is also worth asserting that the error page's root stays clickable when a button is named, since a later cleanup could easily drop that line.

@@ -11,12 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 /**
  * Switches a page between its states: content, loading (blank), empty and error. The state pages
  * live in rootLayout, which the page lays over its content view; until a state is chosen the page
- * shows the blank one. A tap on the error page retries.
+ * shows the blank one. A tap anywhere on the error page retries, unless the builder names one view
+ * of that page, such as a button, to do it. The empty page retries only if the builder names a
+ * view for it, and the blank page never does.
  */
 class StateLayoutManager private constructor(builder: Builder) {
     companion object {
@@ -26,10 +29,15 @@
     val rootLayout = FrameLayout(builder.context)
     private val contentView = builder.contentView
     /**
-     * Index 0 is blank, 1 empty and 2 error; the show methods and the error page's retry click
-     * rely on this order, and an id of 0 means that state has no page.
+     * Index 0 is blank, 1 empty and 2 error; the show methods, retryViewIds and bindRetry rely on
+     * this order, and an id of 0 means that state has no page.
      */
     private val layoutIds = intArrayOf(builder.blankLayoutId, builder.emptyDataLayoutId, builder.errorLayoutId)
+    /**
+     * For each page, in the order of layoutIds, the id of the view inside it that retries. An id
+     * of 0 means none was named: the error page then retries as a whole and the others not at all.
+     */
+    private val retryViewIds = intArrayOf(0, builder.emptyDataRetryViewId, builder.errorRetryViewId)
     private val pages = arrayOfNulls<View>(layoutIds.size)
     private val onRetryListener = builder.onRetryListener
     private val onShowHideViewListener = builder.onShowHideViewListener
@@ -71,11 +79,29 @@
         if (pages[index] == null && layoutIds[index] != 0) {
             val page = LayoutInflater.from(rootLayout.context).inflate(layoutIds[index], rootLayout, false)
             page.visibility = View.GONE
-            if (index == 2) page.setOnClickListener { onRetryListener?.onRetry() }
+            bindRetry(page, index)
             rootLayout.addView(page)
             pages[index] = page
         }
         return pages[index]
+    }
+
+    /**
+     * Attaches the retry click to a newly inflated page: to the view named for it, or to the whole
+     * page if the layout has no such view. Only the error page retries without a named view.
+     */
+    private fun bindRetry(page: View, index: Int) {
+        val isErrorPage = index == 2
+        val retryViewId = retryViewIds[index]
+        if (retryViewId == 0 && !isErrorPage) return
+        val namedView: View? = if (retryViewId != 0) page.findViewById<View>(retryViewId) else null
+        // A wrong id must not leave the user on a page without any way to retry, so the page
+        // itself takes the click then.
+        val retryView = namedView ?: page
+        retryView.setOnClickListener { onRetryListener?.onRetry() }
+        // The error page consumes every touch even when only one of its views retries, so that
+        // none reaches what lies under rootLayout.
+        if (isErrorPage) page.isClickable = true
     }
 
     class Builder(val context: Context) {
@@ -83,6 +109,8 @@
         internal var errorLayoutId = 0
         internal var emptyDataLayoutId = 0
         internal var blankLayoutId = 0
+        internal var errorRetryViewId = 0
+        internal var emptyDataRetryViewId = 0
         internal var onRetryListener: OnRetryListener? = null
         internal var onShowHideViewListener: OnShowHideViewListener? = null
 
@@ -94,6 +122,20 @@
 
         fun blankView(@LayoutRes layoutId: Int) = apply { blankLayoutId = layoutId }
 
+        /**
+         * Names the view inside the error layout that retries; a tap elsewhere on the page then
+         * does nothing. Without this call, or if the layout has no view with this id, a tap
+         * anywhere on the error page retries.
+         */
+        fun errorRetryView(@IdRes viewId: Int) = apply { errorRetryViewId = viewId }
+
+        /**
+         * Names the view inside the empty layout that retries. Without this call the empty page
+         * does not retry; if the layout has no view with this id, a tap anywhere on it does.
+         */
+        fun emptyDataRetryView(@IdRes viewId: Int) = apply { emptyDataRetryViewId = viewId }
+
+        /** The one listener serves the error page and the empty page, and is not told which it was. */
         fun onRetryListener(listener: OnRetryListener) = apply { onRetryListener = listener }
 
         /** No state page here offers a network check, so the listener is not kept. */
